The daily report tests only ever look at a list holding one or two reports, and they read nothing but the first row. Nothing checks that each row of a longer list shows its own dates and unit, that "Compartilhar" on a lower row sends that report rather than the top one, or that deleting a row in the middle leaves both neighbours alone. A list menu that acted on the wrong position would pass every current test. I want the suite to cover a list of several distinguishable reports: each row's contents, sharing from a row other than the first, and deleting a middle row.

The list-facing tests in this class are narrow. listaMostraDatasEUnidade seeds one report and reads its row through texto. That helper always calls getChildAt(0), so it cannot read any other row. The edit and delete tests seed two reports, but both use relatorio, which gives every record the same unit and the end date 02/05/2023. Only the start date tells those two rows apart. The share-from-list test seeds a single report and picks row 0.

So the row position passed to Telas.escolherNaLinha is tested only weakly. Editing row 1 is checked through the record id. Deleting row 0 is checked through the surviving start date. Sharing is checked only at position 0, where a list that always shared its first item would also pass. The list rendering is checked for one row only. A mistake that filled every row from the same record, or gave each row the right start date but another record's end date or unit, would go unnoticed. With two records that share an end date and a unit, most fields cannot expose such a bug anyway.

The first step is seed data whose fields differ per record. I keep relatorio(String) as it is, because four tests rely on its fixed end date and TEXTOS[0] unit, and its doc comment says so. Next to it goes an overload taking start, end and unit. It builds on the one-argument version and then overrides the end date and the unit. The count words, observacao, graduado and the equipes stay the same as in every other seeded report, so assertions on the shared text's tail can be reused.

The second step is to let texto read any row. I change it to take a row index and call getChildAt with it. listaMostraDatasEUnidade passes 0 and reads exactly what it reads today. Its comment says that "texto reads only that first row", which stops being true of the helper, so I reword it to say the test reads row 0. The helper's own Javadoc, which says it is enough for the single-report test, changes to describe reading one laid-out row by position.

Ordering needs care. The edit and delete tests state that the 08/05 report comes before the 01/05 one, both on screen and from buscaRelatorioDia. In those tests the 08/05 report is also the one inserted later. So the data agrees with a sort by start date and with a sort by newest insertion, and it is probably one of the two. The start dates are stored as dd/MM/yyyy text, so a plain descending string sort would also fit. I do not want the new tests to depend on which it is. I seed in chronological order and pick start dates where all three orderings agree: 01/05, 08/05 and 15/05 of 2023. Descending by date, by insertion and by string, each puts 15/05 first, then 08/05, then 01/05. A date like 15/04 would split string order from date order, so I avoid it. The new tests then pin what each row contains, not which key the list sorts by.

The new list test seeds those three reports with end dates 02/05, 09/05 and 16/05. They get the units TEXTOS[0], "EQUIPE TRÂNSITO" and "Ivinhema". Every field a row shows is then unique to one record. The test asserts three laid-out children, which follows the existing single-row test's use of getChildCount. It then loops over an expected table and checks "Data Início: ", "Data Termino: " and "Unidade: " for each row, using the same label texts the single-row test already asserts. Row 0 must read 15/05/2023, 16/05/2023 and Ivinhema. Row 2 must read 01/05/2023, 02/05/2023 and Nova Andradina/SEDE. Three short rows should lay out on the default Robolectric screen, so all of them are children.

For sharing, I seed two reports. The 01/05 one gets "EQUIPE TRÂNSITO" and the 08/05 one gets TEXTOS[0], and the test picks "Compartilhar" on row 1. Under the agreed ordering row 1 is the 01/05 report. The sent text must therefore begin with "*Relatório de SV EQUIPE TRÂNSITO*\n\n*Data: 01/05/2023 p/ 02/05/2023*\n\n". That follows the title and date-line format the existing share test already asserts. If the list shared its top item instead, the text would begin "*Relatório de SV Nova Andradina/SEDE*" with "08/05/2023 p/ 09/05/2023", and the assertion would fail on both the unit and the dates. I also assert the common ending with the two equipe lines, so the test still checks that a whole report was sent.

For deletion, the existing test removes row 0 of two, which is the boundary case. A middle row is where an off-by-one in the position handling would hit a neighbour. So the new test seeds the three distinct reports and deletes row 1, the 08/05 one. It then checks three things: the adapter count drops to 2, two records remain in the database, and they are the 15/05 report with unit Ivinhema and the 01/05 report with unit Nova Andradina/SEDE, in that order. Checking the unit as well as the start date guards against a record being half rewritten instead of removed.

I considered a second assertion after deletion, reading the remaining rows through texto. It would depend on whether the ListView has been laid out again after the adapter changed, and that in turn depends on looper handling I am not sure of. The adapter count and the database contents already state the outcome without that fragility. The existing delete test makes the same choice.

I also considered adding a partial-validation case, such as a form filled except for equipe1. It is a real gap, but it is about the form, not the list. This change stays with the list and the position-based actions reached through escolherNaLinha, so every part serves the same purpose.

No existing check is loosened. listaMostraDatasEUnidade asserts the same three strings as before, only through a helper that now takes the row. relatorio(String) behaves exactly as before, so the edit, delete and share tests that use it see the same records. The class comment at the top describes relatorio and the per-field approach. It gains a sentence on the overload that sets the end date and unit, and on texto reading a row by position, so it stays accurate.

One example shows the gain. Suppose the list's share action ignored the menu position and always used item 0. Under the present tests, compartilharDaListaDeixaDeForaAObservacaoVazia seeds one report and picks row 0. It gets "*Relatório de SV Nova Andradina/SEDE*\n\n*Data: 01/05/2023 p/ 02/05/2023*" and passes. Under the new sharing test, picking row 1 would yield the 08/05 report. Its text would start "*Relatório de SV Nova Andradina/SEDE*\n\n*Data: 08/05/2023 p/ 09/05/2023*" instead of the EQUIPE TRÂNSITO title, and the test would fail.

A second example concerns rendering. Suppose each row bound its start date correctly but took its unit from the first record. With relatorio alone every unit is Nova Andradina/SEDE, so no current test could notice. In the new three-row test, row 1 would show "Unidade: Ivinhema" where "Unidade: EQUIPE TRÂNSITO" is expected, and the assertion names the exact row that went wrong.

@@ -3,7 +3,9 @@
  * occurrence tests. CAMPOS lists the form's text field ids, preencher types a value into each of
  * them and returns what it typed, and valores reads a RelatorioDiaClass in the same order. That
  * lets a whole form and a saved record be compared as two lists. relatorio builds a complete
- * stored record, with a word in each count field so the shared texts can be told apart.
+ * stored record, with a word in each count field so the shared texts can be told apart; its
+ * overload also sets the end date and unit, so the rows of a list with several reports can be
+ * told apart too, and texto reads any laid-out row of that list by position.
  */
 package com.lorbero.jean.resumoocorrencia;
 
@@ -53,11 +55,35 @@
 
         ListView lista = abrirLista().findViewById(R.id.list_view_relatorio_do_dia);
 
-        // One seeded report gives one laid-out row, and texto reads only that first row.
+        // One seeded report gives one laid-out row, and the test reads that row, row 0.
         assertEquals(1, lista.getChildCount());
-        assertEquals("Data Início: 01/05/2023", texto(lista, R.id.lista_data_inicio));
-        assertEquals("Data Termino: 02/05/2023", texto(lista, R.id.lista_data_temino));
-        assertEquals("Unidade: Nova Andradina/SEDE", texto(lista, R.id.lista_unidade));
+        assertEquals("Data Início: 01/05/2023", texto(lista, 0, R.id.lista_data_inicio));
+        assertEquals("Data Termino: 02/05/2023", texto(lista, 0, R.id.lista_data_temino));
+        assertEquals("Unidade: Nova Andradina/SEDE", texto(lista, 0, R.id.lista_unidade));
+    }
+
+    @Test
+    public void listaMostraCadaRelatorioNaSuaLinha() throws Exception {
+        // Each report has its own end date and unit, so a row can only match one of them. They
+        // are seeded in date order, so newest-first by date, by insertion or by text all agree.
+        salvar(relatorio("01/05/2023", "02/05/2023", TEXTOS[0]));
+        salvar(relatorio("08/05/2023", "09/05/2023", "EQUIPE TRÂNSITO"));
+        salvar(relatorio("15/05/2023", "16/05/2023", "Ivinhema"));
+
+        ListView lista = abrirLista().findViewById(R.id.list_view_relatorio_do_dia);
+
+        // Later start dates come first, as in the edit and delete tests, and every row shows its
+        // own end date and unit rather than another report's.
+        assertEquals(3, lista.getChildCount());
+        String[][] esperado = {
+                {"15/05/2023", "16/05/2023", "Ivinhema"},
+                {"08/05/2023", "09/05/2023", "EQUIPE TRÂNSITO"},
+                {"01/05/2023", "02/05/2023", TEXTOS[0]}};
+        for (int linha = 0; linha < esperado.length; linha++) {
+            assertEquals("Data Início: " + esperado[linha][0], texto(lista, linha, R.id.lista_data_inicio));
+            assertEquals("Data Termino: " + esperado[linha][1], texto(lista, linha, R.id.lista_data_temino));
+            assertEquals("Unidade: " + esperado[linha][2], texto(lista, linha, R.id.lista_unidade));
+        }
     }
 
     @Test
@@ -150,6 +176,26 @@
     }
 
     @Test
+    public void deletarALinhaDoMeioMantemAsOutras() throws Exception {
+        salvar(relatorio("01/05/2023", "02/05/2023", TEXTOS[0]));
+        salvar(relatorio("08/05/2023", "09/05/2023", "EQUIPE TRÂNSITO"));
+        salvar(relatorio("15/05/2023", "16/05/2023", "Ivinhema"));
+
+        ListView lista = abrirLista().findViewById(R.id.list_view_relatorio_do_dia);
+        // Row 1 is the 08/05 report, between the 15/05 one above and the 01/05 one below.
+        Telas.escolherNaLinha(lista, 1, "Deletar");
+
+        // Both neighbours survive whole, still in list order.
+        assertEquals(2, lista.getAdapter().getCount());
+        List<RelatorioDiaClass> salvos = salvos();
+        assertEquals(2, salvos.size());
+        assertEquals("15/05/2023", salvos.get(0).getData_inicio());
+        assertEquals("Ivinhema", salvos.get(0).getUnidade());
+        assertEquals("01/05/2023", salvos.get(1).getData_inicio());
+        assertEquals(TEXTOS[0], salvos.get(1).getUnidade());
+    }
+
+    @Test
     public void compartilharDaListaDeixaDeForaAObservacaoVazia() throws Exception {
         RelatorioDiaClass salvo = relatorio("01/05/2023");
         // An empty observacao must leave no line in the shared text.
@@ -168,6 +214,20 @@
         // left out.
         assertTrue(texto, texto.endsWith("*Escolta de Preso:* escolta\n*Graduado de Dia:* Sgt Silva\n"
                 + "*Equipe-1:* Sd Souza\n*Equipe-2:* Sd Reis"));
+    }
+
+    @Test
+    public void compartilharDaListaUsaALinhaEscolhida() throws Exception {
+        salvar(relatorio("01/05/2023", "02/05/2023", "EQUIPE TRÂNSITO"));
+        salvar(relatorio("08/05/2023", "09/05/2023", TEXTOS[0]));
+
+        Activity lista = abrirLista();
+        // Row 1 is the 01/05 report; sharing it must not send the 08/05 one shown in row 0.
+        Telas.escolherNaLinha(lista.findViewById(R.id.list_view_relatorio_do_dia), 1, "Compartilhar");
+
+        String texto = Telas.textoEnviado(lista);
+        assertTrue(texto, texto.startsWith("*Relatório de SV EQUIPE TRÂNSITO*\n\n*Data: 01/05/2023 p/ 02/05/2023*\n\n"));
+        assertTrue(texto, texto.endsWith("*Equipe-1:* Sd Souza\n*Equipe-2:* Sd Reis"));
     }
 
     @Test
@@ -250,15 +310,27 @@
         return r;
     }
 
+    /**
+     * The same record with its own end date and unit, so several reports in one list can be told
+     * apart by every field a row shows.
+     */
+    private static RelatorioDiaClass relatorio(String inicio, String termino, String unidade) {
+        RelatorioDiaClass r = relatorio(inicio);
+        r.setData_termino(termino);
+        r.setUnidade(unidade);
+        return r;
+    }
+
     private static Activity abrirLista() throws Exception {
         return Telas.abrirDoLauncher(RelatorioDoDiaActivity.class);
     }
 
     /**
-     * Reads the first row only, which is enough for the single-report list test.
+     * Reads one laid-out row of the list by position, so tests with several reports can check
+     * each row.
      */
-    private static String texto(ListView lista, int id) {
-        return ((TextView) lista.getChildAt(0).findViewById(id)).getText().toString();
+    private static String texto(ListView lista, int linha, int id) {
+        return ((TextView) lista.getChildAt(linha).findViewById(id)).getText().toString();
     }
 
     /**
